A plan carries vote counts for each topic and in total, but it cannot take a vote itself. Code that reacts to a vote has to adjust three separate numbers, and nothing on the plan records which topic was chosen on this device. Such a vote therefore cannot be moved or undone reliably, least of all after the plan has been passed to another screen.

Let a plan count, switch and take back one local vote, remember it across parcelling, and report each topic's whole percentage, always totalling 100 once votes exist. Reject unknown topics. Leave the JSON mapping and the existing counts usable as today.

The plan exposes `vote1`, `vote2` and `totalVote` as three independent `var` properties, each mapped from its own JSON key. Registering a vote means raising one topic's count and the total together, and nothing ties the two assignments to each other. A caller that forgets one of them leaves a plan whose total no longer matches its parts.

The larger gap is memory. Once `vote1` has gone from 10 to 11, the plan holds no trace that the extra vote came from this device. `vote_ret` does not fill that role: it is a `val` that arrives with the JSON, so it cannot follow a vote cast afterwards. If the request to the server fails, or the user changes their mind, the caller has to know from somewhere else which count to lower.

I want the plan to own this bookkeeping, because the counts and the choice only make sense together. The voting code in the adapter package already receives a `PlanEntity` and an index in `onVote`, so the entity is the object that is at hand when a vote happens. A helper in the adapter could do the arithmetic, but it would have to store the choice beside the plan and would lose it when the plan is parcelled.

The new state is one property, `castTopic`, with a private setter. Its value is `NO_TOPIC`, `TOPIC_1` or `TOPIC_2`. `castVote` takes back any earlier local vote, adds one to the chosen topic and to the total, and records the topic. `withdrawVote` does the reverse. Both go through one private function that changes a topic's count and `totalVote` by the same amount, so these two operations cannot drift apart.

Take a plan with `vote1` 10, `vote2` 5 and `totalVote` 15. Today a caller that registers a vote for the first topic writes 11 and 16 by hand, and if the user then switches, it must lower `vote1`, raise `vote2` and leave the total alone. With the new methods, `castVote(TOPIC_1)` gives 11, 5 and 16, a following `castVote(TOPIC_2)` gives 10, 6 and 16, and `withdrawVote()` returns to 10, 5 and 15.

Repeating a vote for the same topic must not count twice, which a double tap could otherwise cause. `castVote` therefore returns false and changes nothing when `castTopic` already equals the argument, and `withdrawVote` returns false when there is nothing to take back. The Boolean lets a caller skip a redraw or a request. An argument that is neither topic fails in `require` before any count changes, since silently treating it as the second topic would corrupt the tally.

I considered turning `vote_ret` into a `var` and storing the choice there. I decide against it because it is the server's value, and its possible numbers are not defined next to the property. Writing my own numbers into it could mislead code that reads it. The consequence is that `castVote` does not know whether the server already counts a vote from this user, so the decision whether voting is allowed stays with the caller, and the KDoc says so.

The property must not enter the JSON mapping. Gson would otherwise treat its backing field as another key, so I mark it `@Transient`, which Gson skips by default. This also has a consequence for the starting value. `PlanEntity` has no constructor without arguments, so Gson probably creates it without running any initializer, and the field then holds the JVM default of 0. That is why `NO_TOPIC` has to be 0, and I record that reason next to the constant.

The Parcel side needs care because a Parcel has no field names. `castTopic` is not a primary constructor property, so the Parcel constructor gets a body that reads it after the delegated call has consumed everything up to the user. `writeToParcel` must write it in the matching place, directly after `writeSerializable(user)`. The delegated call runs property initializers first, so the value that the body assigns is the one that remains.

`PlanPickDetailEntity` constructs its superclass with `PlanEntity(Parcel.obtain())`, which is an empty Parcel. Reading an int from it yields 0, so the extra read gives `NO_TOPIC` and that constructor keeps working. The added members are final, so if that subclass happened to declare one with the same signature it would not compile. The names are specific enough that I consider this unlikely, and a build of the module settles it.

For percentages I divide by `vote1 + vote2` instead of `totalVote`. The total is a separate value from the server and a publicly writable one, so shares based on it need not add up. I round the first topic's share half up and give the second topic the remainder. With 10 and 6 votes the exact shares are 62.5 and 37.5, and rounding each on its own would show 63 and 38, which is 101. `votePercent` returns 63 and 37. The arithmetic uses `Long`, so a large count times 100 does not overflow, and a plan without votes reports 0 for both topics instead of dividing by zero.

The three counts stay public `var` properties, because existing code may assign them directly and should go on compiling. Such code does not touch `castTopic`, so a caller should not both raise a count by hand and call `castVote` for the same tap. The adapter voters probably do the former today and can move over separately. When they do, it has to be checked whether the `index` passed to `onVote` starts at 0 or at 1, because the new constants are 1 and 2.

Tests should pin the sequence from 10, 5 and 15 through vote, switch and withdrawal, including a repeated vote that returns false and leaves the numbers alone. They should check 63 and 37 for 10 and 6 votes, 0 for an empty plan, and an `IllegalArgumentException` for topic 0 or 3 with the counts untouched. A round trip through a Parcel on an Android runtime should show that `castTopic` survives and that `withdrawVote` on the copy lowers the right count. A Gson case should confirm that `castTopic` does not appear in the output and that a parsed plan starts at `NO_TOPIC`.

@@ -5,6 +5,9 @@
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, since a
  * Parcel carries no field names. Nested topics and participants use their own Parcelable code,
  * while the user goes through Java serialization.
+ *
+ * A plan also takes one vote cast on this device and keeps the counts in step with it. That vote
+ * is no part of the JSON, but it travels in the Parcel so that it can still be taken back later.
  */
 package com.zaltatro.moe.plan.entity
 
@@ -32,6 +35,7 @@
         var vote1: Int,
         @SerializedName("topic2_poll")
         var vote2: Int,
+        // castVote and withdrawVote keep the total in step with vote1 and vote2.
         @SerializedName("total_poll")
         var totalVote: Int,
         @SerializedName("reason")
@@ -44,13 +48,15 @@
         val leftTime: Long,
         @SerializedName("train_id")
         val id: String?,
+        // Stays as the server sent it; a vote cast on this device is held in castTopic.
         @SerializedName("vote_ret")
         val vote_ret: Int?,
         @SerializedName("user")
         val user: MoeUserEntity?) : Parcelable {
     /**
      * Reads in the same order writeToParcel writes; reordering one side without the other shifts
-     * every later field into the wrong slot.
+     * every later field into the wrong slot. castTopic is not a constructor property, so the body
+     * reads it last, after the user.
      */
     constructor(source: Parcel) : this(
             source.readInt(),
@@ -70,7 +76,62 @@
             source.readString(),
             source.readValue(Int::class.java.classLoader) as Int?,
             source.readSerializable() as MoeUserEntity?
-    )
+    ) {
+        castTopic = source.readInt()
+    }
+
+    /**
+     * The topic voted for on this device, already included in the counts: TOPIC_1, TOPIC_2 or
+     * NO_TOPIC. Transient keeps it out of the JSON mapping.
+     */
+    @Transient
+    var castTopic: Int = NO_TOPIC
+        private set
+
+    /**
+     * Counts one vote for the given topic. A vote cast earlier for the other topic moves over, so
+     * the counts never include two votes from this device. Returns false if the topic already has
+     * the vote. Whether the user may vote at all is for the caller to decide.
+     */
+    fun castVote(topic: Int): Boolean {
+        requireTopic(topic)
+        if (topic == castTopic) return false
+        withdrawVote()
+        addToCounts(topic, 1)
+        castTopic = topic
+        return true
+    }
+
+    /**
+     * Takes back the vote cast on this device. Returns false if there is none.
+     */
+    fun withdrawVote(): Boolean {
+        if (castTopic == NO_TOPIC) return false
+        addToCounts(castTopic, -1)
+        castTopic = NO_TOPIC
+        return true
+    }
+
+    /**
+     * The topic's share of the votes as a whole percentage, or 0 while nobody has voted. The second
+     * topic gets the remainder, so rounding never makes the two shares miss 100.
+     */
+    fun votePercent(topic: Int): Int {
+        requireTopic(topic)
+        val counted = vote1.toLong() + vote2
+        if (counted <= 0L) return 0
+        val percent1 = ((vote1 * 100L + counted / 2) / counted).toInt()
+        return if (topic == TOPIC_1) percent1 else 100 - percent1
+    }
+
+    private fun addToCounts(topic: Int, amount: Int) {
+        if (topic == TOPIC_1) vote1 += amount else vote2 += amount
+        totalVote += amount
+    }
+
+    private fun requireTopic(topic: Int) {
+        require(topic == TOPIC_1 || topic == TOPIC_2) { "Unknown topic: $topic" }
+    }
 
     override fun describeContents() = 0
 
@@ -101,6 +162,8 @@
             // writeSerializable requires MoeUserEntity to be Serializable, and the constructor
             // casts the result of readSerializable back to it.
             writeSerializable(user)
+            // Read back in the body of the Parcel constructor, after all constructor properties.
+            writeInt(castTopic)
         }
     }
 
@@ -119,5 +182,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Value of castTopic without a vote. It must be 0, which is what the field holds when Gson
+         * creates a plan without running a constructor and what an empty Parcel yields.
+         */
+        const val NO_TOPIC = 0
+        const val TOPIC_1 = 1
+        const val TOPIC_2 = 2
     }
 }
